A group owner who wants to remove many members has to tap every single row, because each tap changes one member only and a long press does no more than a tap. In a big group this is slow and easy to get wrong. Let the owner tap one member and then long-press another, so that every member from the first through the second takes the state the tap left, picked or unpicked. The owner's own row must stay out of it, the confirm button must follow, and a long press with no earlier tapped row should keep acting like a tap.

The row's click listener is the only way to change the selection today. It checks that the signed-in user owns the group and that the row is not the owner's, then adds or removes exactly one id in selectedUserIds, rebinds the rows and sets the confirm button. Nothing handles a long press, so Android delivers a held touch as an ordinary click on release. Picking thirty members therefore takes thirty touches, and undoing a wrong run takes just as many.

What is missing is any memory of where the owner last acted. The listener knows the friend it was bound to and the shared id list, but not which row was tapped before. With that one fact a second gesture can cover a whole stretch, so I keep the id of the last tapped member in a field, anchorUserId, and let a long press work from there to the held row.

I store an id and not a position. The data can shrink when picked members are dropped, and a stored index would then point silently at somebody else. An id either still resolves to a row or it does not, and the second case has an obvious answer: there is no starting row, so the press is just a tap. The lookup is a linear scan over mData, which is fine for something that happens twice per long press.

A simpler feature would be picking everyone at once. I decide against it because it needs a control outside the rows, and it fits poorly when the owner wants to remove a stretch and keep the rest. A range serves that case and also covers the full list: tap the first member, hold the last. It needs nothing from the fragment that builds the adapter, since the constructor keeps its parameters and the caller's list is still changed in place.

The range copies the state of the last tapped row and does not always pick. If the tap picked the member, the stretch becomes picked; if the tap unpicked it, the stretch becomes unpicked. That gives the owner a quick way back after overshooting. I need no second field for this, because selectedUserIds already says whether the anchor is picked. Reading it at the moment of the long press also means the range follows what the anchor's check box is bound to.

Take members with ids 11, 10, 12, 13, 14 in that order, where 10 is the owner and is signed in, and an empty selection. The owner taps 11 and holds 13. Under the present lines the hold ends as a click, so the list becomes 11, 13 and member 12 is left out. Under the new lines the range covers the rows from 11 through 13, skips 10, and the list becomes 11, 12, 13. Member 11 is already there and is not added a second time.

Continue from that state: the owner taps 12, which unpicks it and leaves 11, 13, and then holds 11. Today the hold unpicks 11 alone and 13 remains. With the new behaviour the range runs upwards from 12 to 11, passes over the owner's row and unpicks 11, so 13 remains as well. Holding 13 next shows the difference in the button: the range from 12 to 13 unpicks 13, the list is empty, and the confirm button is disabled by the same size check that a tap uses.

The return value of the long-click listener matters. Returning true tells Android the press is consumed, so no click follows on release; otherwise the held row would be toggled straight after the range was applied. Returning false lets the click go ahead. I return false when there is no anchor, when the anchor no longer resolves to a row, and when the held row is the anchor itself, so in those cases a hold toggles the row as it does now. It is also false for anyone but the owner and for the owner's own row, where the click then does nothing.

One visible difference remains and is intended. After a tap on another row, holding a picked row no longer unpicks it when the tapped row is picked; it keeps the state of the range. Someone who wants to flip one row uses a plain tap, and that path gives the same result as before. The anchor stays on the last tapped row after a long press, so a second hold further down extends the same run.

The ownership rule is written twice today, once for the check box visibility and once, negated, in the click listener. The range needs it as well, both for the held row and for each row in between. A third copy would invite drift, so I move it into one private check that all of them call, with the comparisons unchanged. The change to the id list and the refresh with the button update become small helpers for the same reason, since the tap and the range must behave alike.

Removing the picked members also forgets the anchor. If the anchor is among those removed, the lookup fails anyway, but an unpicked anchor would survive, and the next hold would then unpick a stretch based on a tap from before the removal. Starting afresh is easier to understand. I leave the id list and the button alone there, because the fragment probably still relies on the ids around that call, and that would have to be checked before touching it.

A test should pin down both directions of the range, picking and unpicking, and the owner's row in the middle staying out. It should check that ids already picked do not appear twice, that the button goes off when a range empties the list, and that a hold returns false with no anchor, on the anchor itself, after a removal, and for a user who does not own the group. A plain tap should still flip exactly one id.

@@ -2,7 +2,8 @@
  * Shows the members of a group chat, each with avatar, VIP and honor marks, display name and charm
  * value, and lets the group owner pick members. The picked user ids live in a list supplied by the
  * caller, which the adapter reads and changes in place, so the caller sees every pick. Each toggle
- * refreshes the rows and enables the confirm button only while at least one id is picked.
+ * refreshes the rows and enables the confirm button only while at least one id is picked. A long
+ * press gives all rows from the last tapped one to the held one the state of the last tapped row.
  * removeSelectedMembers then drops the picked members from the adapter's data.
  */
 package com.dramevo.multiplayer.adapter;
@@ -30,6 +31,8 @@
     private GroupChat groupChat;
     private Button confirmButton;
     private List<Long> selectedUserIds;
+    // Id of the last tapped member, where a long press starts its range; null when there is none.
+    private Long anchorUserId;
 
     /**
      * groupChat must be non-null, since its member list becomes the adapter data before the field
@@ -45,6 +48,13 @@
     @Override
     public void convert(ViewHolder2 viewHolder, Friend item) {
         bindMember(viewHolder, item);
+    }
+
+    /**
+     * Only the signed-in group owner may pick members, and never the owner's own row.
+     */
+    private boolean isMemberSelectable(Friend friend) {
+        return AccountCenter.NewInstance().getUserId() == groupChat.getGroupOwnerId() && friend.getUserId() != groupChat.getGroupOwnerId();
     }
 
     public void bindMember(ViewHolder2 viewHolder, final Friend friend) {
@@ -69,9 +79,8 @@
             tvName.setText(friend.getNickName());
         }
         tvContent.setText(String.format(mContext.getString(R.string.charm_value), friend.getCharm()));
-        // The check box shows only when the signed-in user owns the group and the row is not the
-        // owner's, the same rule the click handler enforces.
-        cdState.setVisibility(AccountCenter.NewInstance().getUserId() == groupChat.getGroupOwnerId() && friend.getUserId() != groupChat.getGroupOwnerId() ? View.VISIBLE : View.GONE);
+        // The check box shows only on rows that a tap or a long press can change.
+        cdState.setVisibility(isMemberSelectable(friend) ? View.VISIBLE : View.GONE);
         // The checked state is read from the shared id list, so a recycled row shows the right
         // state after each refresh.
         cdState.setChecked(selectedUserIds.contains(friend.getUserId()));
@@ -80,20 +89,65 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AccountCenter.NewInstance().getUserId() != groupChat.getGroupOwnerId() || friend.getUserId() == groupChat.getGroupOwnerId()) {
+                if (!isMemberSelectable(friend)) {
                     return;
                 }
-                if (selectedUserIds.contains(friend.getUserId())) {
-                    selectedUserIds.remove((Long) friend.getUserId());
-                } else {
-                    selectedUserIds.add(friend.getUserId());
-                }
-                // Rebinds every row so the check boxes follow the changed list.
-                GroupMemberAdapter.this.notifyDataSetChanged();
-                // For example, unpicking the only picked id leaves size 0 and disables the button.
-                confirmButton.setEnabled(selectedUserIds.size() > 0);
+                setMemberSelected(friend, !selectedUserIds.contains(friend.getUserId()));
+                anchorUserId = friend.getUserId();
+                refreshSelection();
             }
         });
+        // An unhandled long press ends as a normal click when the finger is lifted.
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return extendSelectionTo(friend);
+            }
+        });
+    }
+
+    /**
+     * Gives every selectable row from the last tapped one to friend the state of the last tapped
+     * row. Returns false and changes nothing when there is no other row to start from.
+     */
+    private boolean extendSelectionTo(Friend friend) {
+        int from = indexOfMember(anchorUserId);
+        int to = indexOfMember(friend.getUserId());
+        if (!isMemberSelectable(friend) || from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean selected = selectedUserIds.contains(anchorUserId);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isMemberSelectable(mData.get(i))) {
+                setMemberSelected(mData.get(i), selected);
+            }
+        }
+        refreshSelection();
+        return true;
+    }
+
+    private int indexOfMember(Long userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Long.valueOf(mData.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setMemberSelected(Friend friend, boolean selected) {
+        if (!selected) {
+            selectedUserIds.remove((Long) friend.getUserId());
+        } else if (!selectedUserIds.contains(friend.getUserId())) {
+            selectedUserIds.add(friend.getUserId());
+        }
+    }
+
+    private void refreshSelection() {
+        // Rebinds every row so the check boxes follow the changed list.
+        notifyDataSetChanged();
+        // For example, unpicking the only picked id leaves size 0 and disables the button.
+        confirmButton.setEnabled(selectedUserIds.size() > 0);
     }
 
     /**
@@ -108,6 +162,8 @@
                 i--;
             }
         }
+        // A tap from before the removal no longer starts a range.
+        anchorUserId = null;
         notifyDataSetChanged();
     }
 }
